The trip extras tests cover a tip that is picked and a bonus that is confirmed, but not the passenger who leaves either one alone. A bonus sent to the server as soon as its row is tapped, or a tip charged without being chosen, would go unnoticed, though both cost the passenger money. Please cover a card-paid trip that ends with no tip picked, and a bonus that is picked but never confirmed. Paying by saved card is currently set up inside a single test for one phone and one order; other tests should be able to book that way too.

The extras on the trip screen are choices, and a choice has two outcomes worth checking. The tip test is about a tip that gets picked, and the bonus test ends by reading the raised price from the trip screen. Both follow the passenger who says yes. I want the passenger who says no pinned down as well, because the likely mistakes there, an extra sent too early or applied by default, show up as a higher price.

The obstacle on the tip side is the setup. An order has to be paid with a saved card for tips to be given, and that takes several steps: sign in, register a card at the payments desk, book the order, then point its paymentMethodId at the registered method. Today those steps sit in the body of aTipPickedDuringTheTripReachesTheServerAndTheTotal, with the phone "+15550021" and the order 41L written into them. A second card-paid trip would mean copying the whole sequence.

I therefore turn that sequence into bookWithCard, which takes the phone and the order id just as book does and returns the trip screen. I considered giving book a flag for the card instead, but the card work falls on both sides of the booking: the card is registered before it, and the payment method is set after it. A flag would put two conditions in a helper that is simple now, and a call with a bare true says less than a name. The tip test calls the new helper with the same phone and order, so it goes through the same steps in the same order and keeps its checks from the hidden tip row onward.

The first new case books order 45L with a card, never opens the tip list, and steps the order four times. The total screen must then read "12.50 USD", the fare alone. If the app or the server added a tip by default, say 2.00, the text would be "14.50 USD" and the case would fail. A card order matters here: without one, the missing tip might only mean that tips are not offered, which proves nothing about leaving them alone.

The second new case books order 46L, opens the bonus screen and taps the row at index 1. The subtitle must show "14.00 USD", the 12.50 fare plus the 1.50 offer, which proves the pick registered on the screen. The test then finishes the screen without pressing its button. The server's bonus must still be 0, and after the next step the trip screen must still show "12.50 USD".

Suppose the app sent the bonus on the row tap rather than on the button. The existing bonus test ends with a price of "14.00 USD", and it would most likely still get exactly that, since the row is tapped there too. Under the new case the server would hold 150 where 0 is expected, so the mistake is caught at the server before the price is even read. I check both places on purpose: the stored bonus shows what was sent, and the pushed price shows what the passenger is asked to pay.

I close the bonus screen with finish() rather than through a back press. That keeps the case about the missing confirmation and not about how back is handled. The subtitle check before leaving is needed as well: without it, a tap that missed the row would make the test pass for the wrong reason. I settle after finishing so that any work started on the way out is done before the server is read.

Two comments have to follow. The opening comment says each test sets run directly or through book, and the one on close mentions a run that the test body created. With the card setup in a helper, the tip test no longer creates its own run, so both should name book and bookWithCard. The after-method itself needs no change, because bookWithCard assigns run as its first step, just as the inline setup does.

@@ -3,7 +3,7 @@
  * driver, the SOS dialer and the coupon entry. Each test builds its own AppRun, signs in with its
  * own phone and books an order through TripThroughAppTest.book, so the trip screen opens from the
  * server's push. The TripDesk then moves the order one stage per step. The after-method closes
- * run, so each test sets run first, either directly or through book.
+ * run, so each test sets run first, through book or bookWithCard.
  */
 package start;
 
@@ -37,7 +37,7 @@
     TripDesk desk;
 
     /**
-     * Closes the run that book or the test body created.
+     * Closes the run that book or bookWithCard created.
      */
     @After
     public void close() throws Exception {
@@ -66,21 +66,38 @@
         Screen.settle();
     }
 
-    @Test
-    public void aTipPickedDuringTheTripReachesTheServerAndTheTotal() throws Exception {
+    /** Books like book, but for a client with a saved card that the order is paid with. */
+    CustomerTripActivity bookWithCard(String phone, long orderId) throws Exception {
         // Tips are given on an order paid with a saved card.
         run = new AppRun();
-        Activity home = run.signIn("+15550021");
+        Activity home = run.signIn(phone);
         desk = run.server.desk(TripDesk.class);
         // A saved card is registered for the signed-in client at the payments desk, so the order
         // can later point at it.
         app.model.PaymentCard card = new app.model.PaymentCard();
         card.token = "tok-41";
         run.server.desk(server.PaymentsDesk.class).answer(run.server, run.server.clients.get(0), card);
-        CustomerTripActivity trip = TripThroughAppTest.book(run, home, 41L);
+        CustomerTripActivity trip = TripThroughAppTest.book(run, home, orderId);
         // The order's payment method becomes the second entry of the first method list the
         // payments desk holds.
-        desk.orders.get(41L).paymentMethodId = run.server.desk(server.PaymentsDesk.class).methods.values().iterator().next().get(1).id;
+        desk.orders.get(orderId).paymentMethodId = run.server.desk(server.PaymentsDesk.class).methods.values().iterator().next().get(1).id;
+        return trip;
+    }
+
+    @Test
+    public void aCardTripWithNoTipPickedEndsOnTheFareAlone() throws Exception {
+        CustomerTripActivity trip = bookWithCard("+15550025", 45L);
+        // Four steps take the order from searching to its end; the tip list is never opened.
+        for (int i = 0; i < 4; i++) {
+            desk.step(45L);
+            Screen.settle();
+        }
+        assertEquals("12.50 USD", Screen.text(Screen.follow(trip), R.id.trip_total_text_2));
+    }
+
+    @Test
+    public void aTipPickedDuringTheTripReachesTheServerAndTheTotal() throws Exception {
+        CustomerTripActivity trip = bookWithCard("+15550021", 41L);
         // The tip row stays hidden while the order is searching; after the first step it shows "No
         // tip".
         assertEquals(View.GONE, trip.findViewById(R.id.trip_tips_container).getVisibility());
@@ -125,6 +142,25 @@
     }
 
     @Test
+    public void aBonusPickedButNotConfirmedLeavesTheOrdersPriceAlone() throws Exception {
+        CustomerTripActivity trip = book("+15550026", 46L);
+        Activity bonus = Screen.tap(trip, "trip_bonus_button");
+        // The pick shows on the bonus screen: the 12.50 fare plus the 1.50 offered.
+        tapRow(bonus, R.id.carousel, 1);
+        assertEquals("14.00 USD", Screen.text(bonus, R.id.subtitle));
+
+        // Leaving without pressing the button sends nothing to the server.
+        bonus.finish();
+        Screen.settle();
+        assertEquals(0L, desk.orders.get(46L).bonus);
+
+        // The next push therefore still carries the fare alone.
+        desk.step(46L);
+        Screen.settle();
+        assertEquals("12.50 USD", Screen.text(trip, R.id.price));
+    }
+
+    @Test
     public void sosOpensTheEmergencyNumbersAndDialsTheOnlyOne() throws Exception {
         CustomerTripActivity trip = book("+15550023", 43L);
         // One step assigns a driver before SOS is tried.
